The consent helper asks for consent once and then starts the ads SDK, but it gives users no way back in. People in regions where the consent message applies can't review or withdraw their choice after the first form is dismissed. The hosting activity also has no way to tell whether such an entry point is needed, or when that becomes known.

The helper should let the activity ask whether a privacy options entry point is required and open that form on request. It should also tell the activity when the requirement may have changed.

Today the class does one round of work. setGdpr builds default ConsentRequestParameters, fetches the ConsentInformation, starts requestConsentInfoUpdate with two GdprConsentUpdateListener instances, and starts the SDK at once if consent from an earlier session already allows ads. On the success path the update listener probably calls runPresentConsentForm. That loads and shows the form only if the platform decides one is required. When that form closes, ConsentDismissListener routes back through runHandleFormDismissed. That method logs any error and starts the SDK if canRequestAds is now true. Nothing after that point touches consent again.

The gap is that a user who made a choice can never reach it again. The user messaging platform tracks this through getPrivacyOptionsRequirementStatus on ConsentInformation, and it offers showPrivacyOptionsForm to reopen the choice. This class keeps the only reference to the ConsentInformation, and that field is package-private. So the activity has no clean way to ask whether it should show a "privacy settings" button, and no way to open the form without going around the class. The class exists to own the consent flow, so this belongs here.

I want two public entry points the activity calls by name. isPrivacyOptionsRequired returns true only when the stored ConsentInformation reports REQUIRED. showPrivacyOptionsForm opens the platform's form for the stored activity. The requirement is only meaningful after the consent information has been updated, which happens asynchronously. So the activity also needs to be told when to look again. I add a small nested listener interface, OnPrivacyOptionsChangedListener, with one boolean callback, plus a setter. A private notifyPrivacyOptionsChanged reads the current requirement and passes it on if a listener is set.

There are two natural moments to notify. The first is presentConsentForm, because it probably runs right after the update succeeds, when the status has just become known. The second is handleFormDismissed, because a dismissed form may change what the platform reports. In handleFormDismissed the notification has to come before the canRequestAds check. That check returns early when ads are not allowed, and a user who just declined still needs to see the entry point.

For dismissal of the privacy options form I reuse new ConsentDismissListener(this, 0), exactly as presentConsentForm already does. It takes the form dismissal callback and routes into handleFormDismissed. That is the handling I want: log any form error, report the requirement again, and start the SDK if the new choice permits ads. I could write a separate anonymous listener and a separate handler, but it would duplicate handleFormDismissed line for line. I also don't know what other codes ConsentDismissListener switches on, so I stay with the one code the file already uses. The existing comment in handleFormDismissed still holds, so it stays.

Edge cases. The activity may call these methods before setGdpr, while consentInformation is still null. isPrivacyOptionsRequired then returns false, since nothing is known yet, and notifyPrivacyOptionsChanged goes through it so it never dereferences null either. showPrivacyOptionsForm logs "Privacy options requested before setGdpr" under the existing TAG and returns without calling the platform. If the activity opens the form when it isn't required, the platform reports that through the FormError it hands to the dismissal listener, which already logs it. The listener may also be set after the update has finished. In that case the activity can simply call isPrivacyOptionsRequired once itself; I don't replay the last value. Withdrawing consent cannot undo an SDK start that already happened, and the AtomicBoolean guard stays untouched. Granting consent through the privacy options form does start the SDK if it wasn't started, because the path ends in initializeMobileAdsSdk.

Two examples. Say an activity constructs Gdpr and calls showPrivacyOptionsForm before setGdpr. Today there is no such method, so it cannot ask at all. With the new lines, the call logs the warning and returns, and isPrivacyOptionsRequired returns false. Now say setGdpr has run, the update succeeded, and the platform reports REQUIRED. presentConsentForm fires onPrivacyOptionsChanged(true) before loading the form, so the activity can show its button. After the user dismisses the consent form, handleFormDismissed fires it again with the current value, and then starts the SDK only if canRequestAds is true.

The header comment describes the class as running the consent flow and starting the SDK. I extend it to say that, once consent information is updated, the privacy options requirement can be queried and the form opened, and that a listener hears when the requirement may have changed. Nothing else changes. The names used by other classes keep their signatures: runPresentConsentForm, runHandleFormDismissed, runLogFormError and the constructor. The order of logging and SDK start in handleFormDismissed is kept, and the listener is just one extra call before the existing check.

A test should pin down a few things. isPrivacyOptionsRequired returns false before setGdpr, and showPrivacyOptionsForm doesn't reach the platform then. The listener receives the current requirement when presentConsentForm runs and again on every dismissal, including one where canRequestAds is false. Dismissing the privacy options form with consent now granted starts the SDK exactly once, even if setGdpr already started it.

@@ -5,6 +5,10 @@
  * route platform callbacks into the private methods. An AtomicBoolean keeps the SDK from starting
  * more than once per instance, even when both the immediate check in setGdpr and a later form
  * dismissal allow it.
+ * Once the consent information has been updated, isPrivacyOptionsRequired tells the activity
+ * whether it must offer a privacy options entry point, and showPrivacyOptionsForm opens that form
+ * so users can review or withdraw their choice later. A registered OnPrivacyOptionsChangedListener
+ * is told whenever that requirement may have changed.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
 
@@ -25,8 +29,18 @@
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     String TAG = "GDPR Debug Check";
 
+    public interface OnPrivacyOptionsChangedListener {
+        void onPrivacyOptionsChanged(boolean required);
+    }
+
+    OnPrivacyOptionsChangedListener privacyOptionsListener;
+
     public Gdpr(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnPrivacyOptionsChangedListener(OnPrivacyOptionsChangedListener listener) {
+        this.privacyOptionsListener = listener;
     }
 
     public static void runPresentConsentForm(Gdpr gdpr) {
@@ -55,6 +69,9 @@
         if (formError != null) {
             Log.w(this.TAG, formError.getErrorCode() + ": " + formError.getMessage());
         }
+        // A dismissed form may change whether the privacy options entry point is required, even
+        // when ads stay blocked.
+        notifyPrivacyOptionsChanged();
         ConsentInformation consentInformation = this.consentInformation;
         if (!consentInformation.canRequestAds()) {
             return;
@@ -63,12 +80,41 @@
     }
 
     private void presentConsentForm() {
+        // The consent information has just been updated, so the privacy options requirement is
+        // known now.
+        notifyPrivacyOptionsChanged();
         // The platform shows the form only when it decides one is required.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(this.activity, new ConsentDismissListener(this, 0));
     }
 
     private void logFormError(FormError formError) {
         Log.w(this.TAG, formError.getErrorCode() + ": " + formError.getMessage());
+    }
+
+    public boolean isPrivacyOptionsRequired() {
+        ConsentInformation consentInformation = this.consentInformation;
+        if (consentInformation == null) {
+            return false;
+        }
+        return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    public void showPrivacyOptionsForm() {
+        if (this.consentInformation == null) {
+            Log.w(this.TAG, "Privacy options requested before setGdpr");
+            return;
+        }
+        // Dismissal is handled like the consent form: the requirement is reported again and ads
+        // start if the new choice allows them.
+        UserMessagingPlatform.showPrivacyOptionsForm(this.activity, new ConsentDismissListener(this, 0));
+    }
+
+    private void notifyPrivacyOptionsChanged() {
+        OnPrivacyOptionsChangedListener listener = this.privacyOptionsListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onPrivacyOptionsChanged(isPrivacyOptionsRequired());
     }
 
     public void setGdpr() {
